The sleep-timer panel on the settings screen has two problems. Tapping any timer option empties MyApp's shared countdown listener list, which silently cuts off every other screen that was following the countdown. The four option labels are also hard-coded to 15, 30, 60 and 90 minutes, while the countdown itself is started from CommonUtils.countDownTimes, so the labels can drift from the time that actually runs. The panel should keep exactly one listener of its own in the shared list and leave other listeners alone. Each label should show the minutes its option really starts. An option with no entry in the table should not be offered.

Today the sleep timer works like this. afterViews puts four option rows into timerLLViews and four dots into timerDotViews. Each row gets an anonymous click listener that first calls MyApp.countDownListenerList.clear(), then addCountDownListener(), sets the initial text, colours the dot and calls MyApp.startCountDown with the option index. The comment there explains the clear: addCountDownListener adds a fresh listener on every call, so without the clear, each extra tap would add one more listener and ticks would be delivered twice or more.

That clear is the real problem. The list lives on MyApp and is shared, and the class header says ticks come back through "a listener this screen adds" to it. Clearing it throws away every listener in the list, including ones registered by other screens, and those screens then stop receiving ticks with no sign of why. The clear is only needed because addCountDownListener is not idempotent. Its own doc comment admits that each call adds a new listener and overwrites countDownListener, so only the last one can be removed in onDestroy.

The label problem is plain in the lines as well. min1_TV through min4_TV are set from the literals 15, 30, 60 and 90, and the comment says they are "meant to match" CommonUtils.countDownTimes. The click, however, formats CommonUtils.countDownTimes[finalI] * 60 and passes finalI to MyApp.startCountDown. If the table ever holds different values, the row reads one number and the countdown runs another. If the table has fewer than four entries, tapping a later row indexes past the end of the array and crashes.

I want addCountDownListener itself to be safe to call any number of times. If countDownListener already exists, it only re-adds that same object when MyApp.countDownListenerList no longer contains it, and then returns. Only the first call builds the anonymous SucceedCallBackListener. I can keep its tick body exactly as it is, so the formatting, the null checks on the views and the switch being turned off at zero or below all behave as today. The method stays public with the same name, and the existing call in afterViews still registers the listener on opening.

With that in place, the row click no longer needs the clear. I move the click work into a private selectTimerOption(int index). It calls addCountDownListener, shows the initial text from countDownTimes[index] * 60, colours the dot and starts the countdown, in the same order as before. The rows then use a short lambda, which matches the lambdas the file already uses for the spannable click handlers. The timedClose_switch listener still simulates a click on the first row, so turning the switch on still starts option 0 through the same path.

I considered a smaller fix: replacing clear() with MyApp.countDownListenerList.remove(countDownListener) before adding a new one. That would stop the wiping, but every tap would still create a new listener object and keep the field flipping. Keeping one listener for the screen's whole life is simpler. It also makes onDestroy's single remove provably complete, and I update that comment to say this listener is the only one the screen ever adds.

Reusing one listener object opens one gap: something else can still remove it. Other screens may clear the shared list, just as this one used to. If that happens while this screen sits in the back stack, it would stop seeing ticks when it returns. So onResume calls addCountDownListener before it restores the timer state. Because of the contains check, this never adds a second copy. It only repairs a missing registration, and onResume already refreshes everything else from MyApp each time.

For the labels, I add a timerLabelViews list holding min1_TV to min4_TV, filled in the same order as the other two lists and cleared first like them. The loop that wires the clicks then also sets each label to CommonUtils.countDownTimes[i] plus the minutes string. Label and countdown now read the same entry. The loop also checks i against CommonUtils.countDownTimes.length. A row beyond the table's end is set to GONE and gets no click listener, so it can no longer be tapped into an out-of-bounds index.

Some edge cases follow from this. If the table has no entries at all, every row is hidden. Turning the switch on then shows the panel, and callOnClick on the first row finds no listener and starts nothing, which is better than the crash it would hit today. MyApp.countDownIndex is used as before in onResume's setTimerDotColor. That method already treats any out-of-range index as "all grey". String concatenation with the table entry works whether the array holds ints or longs, so I do not rely on its exact element type beyond what the click already does with it.

Here is one example. Suppose another screen has a listener in the list and the user taps the second row three times. At present, each tap clears the list, so the other screen's listener is gone after the first tap. The list ends with one listener, and the field points at the fourth one created. After the change, the first tap finds this screen's listener already present from afterViews and adds nothing. The later taps do the same. The list still holds both the other screen's listener and this screen's one, and with a table entry of 30 the text starts from 1800 seconds each time.

A second example covers the labels. If countDownTimes were {15, 30, 60, 90}, both versions show the same four labels. If the first entry were 20, the present code would still show "15" with the minutes string while a 20-minute countdown runs. The new code shows "20". If the table had only three entries, the present fourth row would throw on tap, and the new code hides that row.

Nothing persisted changes. No preference key, request or server field is touched. The ViewBinding class still binds min1_TV through min4_TV and the row fields exactly as before, because I only read those fields. The class header comment gains a sentence saying the labels come from the table and that the screen keeps a single listener without disturbing others. The field doc for countDownListener is rewritten, since its "most recently registered" wording would no longer be true.

A test should pin a few things. Add a foreign listener to MyApp.countDownListenerList, open the screen and tap each option several times. Afterwards the foreign listener must still be in the list, and this screen's listener must appear exactly once. Each visible label must equal its countDownTimes entry followed by the minutes string. Removing the screen's listener externally and then resuming must bring back exactly one copy. Destroying the screen must leave none of its listeners behind.

@@ -5,7 +5,9 @@
  * and onResume refreshes the shown state from MyApp, SPUtil and the server each time the screen
  * returns. The sleep timer is driven by MyApp: the chosen option index goes to
  * MyApp.startCountDown, and ticks come back through a listener this screen adds to
- * MyApp.countDownListenerList and removes in onDestroy. The small-window and Wi-Fi switches are
+ * MyApp.countDownListenerList and removes in onDestroy. The option labels are read from
+ * CommonUtils.countDownTimes, and the screen keeps exactly one listener in that shared list
+ * without disturbing listeners of other screens. The small-window and Wi-Fi switches are
  * persisted by saveData on pause and on back, while the other switches save or send their value as
  * soon as they change.
  */
@@ -169,10 +171,15 @@
     ArrayList<View> timerDotViews = new ArrayList<>();
 
     /**
-     * The most recently registered tick listener; onDestroy removes only this one from MyApp's
-     * shared list.
+     * The single tick listener this screen keeps in MyApp's shared list; it is created once,
+     * added again only if it has gone missing from the list, and removed in onDestroy.
      */
     private SucceedCallBackListener countDownListener;
+
+    /**
+     * Labels of the timer options, filled in afterViews in the same order as timerLLViews.
+     */
+    ArrayList<TextView> timerLabelViews = new ArrayList<>();
 
     @BindView(R.id.privacyOption_LL)
     LinearLayout privacyOption_LL;
@@ -247,13 +254,14 @@
             runOnUiThread(() -> tvCache.setText(internalCache));
         });
 
-        // The labels read 15, 30, 60 and 90 minutes and are meant to match the entries of
-        // CommonUtils.countDownTimes used on click.
-        min1_TV.setText(15 + UIUtils.getString(R.string.minutes));
-        min2_TV.setText(30 + UIUtils.getString(R.string.minutes));
-        min3_TV.setText(60 + UIUtils.getString(R.string.minutes));
-        min4_TV.setText(90 + UIUtils.getString(R.string.minutes));
         // Clearing first keeps each list at exactly four entries even if afterViews runs again.
+        // The labels are filled in the loop below from CommonUtils.countDownTimes, the same table
+        // the countdown is started from.
+        timerLabelViews.clear();
+        timerLabelViews.add(min1_TV);
+        timerLabelViews.add(min2_TV);
+        timerLabelViews.add(min3_TV);
+        timerLabelViews.add(min4_TV);
         timerLLViews.clear();
         timerLLViews.add(timed_1_LL);
         timerLLViews.add(timed_2_LL);
@@ -266,24 +274,17 @@
         timerDotViews.add(timer_4_View);
 
         for (int i = 0; i < timerLLViews.size(); i++) {
+            // An option without a matching entry in CommonUtils.countDownTimes is hidden, since
+            // tapping it could not start any countdown.
+            if (i >= CommonUtils.countDownTimes.length) {
+                timerLLViews.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            timerLabelViews.get(i).setText(CommonUtils.countDownTimes[i] + UIUtils.getString(R.string.minutes));
             // A final copy of the loop index is needed so each click listener keeps its own option
             // index.
             int finalI = i;
-            timerLLViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing MyApp's list before adding a fresh listener leaves this screen's
-                    // listener as the only one, so a tick is not delivered twice after several
-                    // option taps.
-                    MyApp.countDownListenerList.clear();
-                    addCountDownListener();
-                    // The initial text is shown right away from the option's minutes times 60; for
-                    // example, an entry of 15 would be formatted from 900.
-                    countDown_TV.setText(CommonUtils.formartMinuteTime(CommonUtils.countDownTimes[finalI] * 60));
-                    setTimerDotColor(finalI);
-                    MyApp.startCountDown(finalI);
-                }
-            });
+            timerLLViews.get(i).setOnClickListener(v -> selectTimerOption(finalI));
         }
 
         timedClose_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -331,10 +332,29 @@
     }
 
     /**
-     * Each call adds a new listener and overwrites countDownListener, so only the last one added
-     * is removed later in onDestroy.
+     * Starts the countdown for one option; index is both a position in the option lists and an
+     * index into CommonUtils.countDownTimes. Listeners of other screens stay in MyApp's list.
+     */
+    private void selectTimerOption(int index) {
+        addCountDownListener();
+        // The initial text is shown right away from the option's minutes times 60; for example,
+        // an entry of 15 would be formatted from 900.
+        countDown_TV.setText(CommonUtils.formartMinuteTime(CommonUtils.countDownTimes[index] * 60));
+        setTimerDotColor(index);
+        MyApp.startCountDown(index);
+    }
+
+    /**
+     * Creates this screen's tick listener on the first call only; later calls just put that same
+     * listener back if it is missing from MyApp's list, so a tick is never delivered twice.
      */
     public void addCountDownListener() {
+        if (countDownListener != null) {
+            if (!MyApp.countDownListenerList.contains(countDownListener)) {
+                MyApp.countDownListenerList.add(countDownListener);
+            }
+            return;
+        }
         MyApp.countDownListenerList.add(countDownListener = new SucceedCallBackListener() {
             @Override
             public void succeedCallBack(@Nullable Object data) {
@@ -392,6 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have cleared MyApp's listener list while this one was hidden, so the
+        // listener is put back if it is missing; it is never added twice.
+        addCountDownListener();
         // setCheckedNoEvent restores the on state without firing the switch listener, which would
         // otherwise simulate a click on the first option and restart the timer from it.
         if (MyApp.countDown > 0) {
@@ -808,7 +831,7 @@
     @Override
     protected void onDestroy() {
         // Removing the listener before super.onDestroy stops MyApp from holding this destroyed
-        // screen; only the listener in countDownListener is removed.
+        // screen; countDownListener is the only listener this screen ever adds.
         MyApp.countDownListenerList.remove(countDownListener);
         super.onDestroy();
     }
